Deleting lessons drops their records before their files are removed, and nothing checks that the files really went. If a lesson's files cannot be deleted, the lesson still vanishes from the downloaded list, while its files keep using storage and can no longer be deleted from there. An exception on one lesson also abandons the remaining ones, and no DeleteEvent is posted.

A lesson whose files are still on disk should keep its record so that the user can try again. One failing lesson must not hold up the others. DeleteEvent should carry only the ids of lessons that were really deleted.

In deleteLessons, the background block collects every lessonId, calls playbackDataSource.deleteHistoryLessons with all of them, and only then calls LessonFileHelper.deleteLessonFiles for each lesson. The outcome of that call is never examined. The downloaded list is built from history lessons whose folder under DownloadManager.downloadDir holds files, so a lesson needs its record to appear there at all. Once the record is gone, any files left behind are unreachable from that list, and the user has no second chance to remove them.

There are two ways for this to go wrong. File deletion on the JVM often fails quietly, because File.delete() returns false instead of throwing, so a leftover file would probably go unnoticed. If deleteLessonFiles does throw, the forEach stops at that lesson: the later lessons keep their files although their records are already gone, deleteDownloading is skipped, and DeleteEvent is never posted, so listeners are not told about the records that did disappear.

The order therefore has to be reversed: files first, then the records of only those lessons whose files are gone. Simply catching exceptions inside the present loop would let the other lessons proceed, but the failed lesson's record would still be lost. Putting the record back after a failure would need an insert operation, and it would leave a window in which the lesson is missing. With files first, an interruption between the two steps leaves a record without files, and the downloaded list already filters such a lesson out.

To decide whether a lesson is gone, I want the same test that loadDownloadedList applies, namely whether the lesson's folder holds any entry. I move that test into hasLessonFiles and use it in both places, so a lesson counts as deleted exactly when the list would stop showing it for lack of files. The helper calls listFiles() once and keeps the result. That call returns null for a path that is missing or is not a directory, so the separate exists() and isDirectory checks are no longer needed. It also closes a small gap in the present condition, where a second listFiles() call could return null after the first one did not.

Take lessons "a" and "b", where one file of "a" cannot be removed and deleteLessonFiles returns normally. Today both records are deleted and the event carries "a" and "b", although the folder of "a" still has a file in it. With the new order, only "b" passes the check, so deleteHistoryLessons and DeleteEvent both receive just "b", and "a" keeps its record. If deleteLessonFiles throws for "a" instead, today "b" keeps its files and no event is posted. In the new code the exception is caught and its stack trace printed, the folder check decides about "a", and "b" is handled as usual.

Some edge cases keep their present result. A lesson that never had a folder has nothing on disk, so its record is still removed. A folder that cannot be listed counts as empty, as it does in the downloaded list, so its record goes too. If no lesson can be cleared, the event is still posted with an empty list, because a listener may be waiting for the end of the operation. Downloads in progress are still deleted after the records and before the event. One point still has to be checked: deleteLessonFiles must do its work synchronously and leave nothing in the folder on success, not even an empty subfolder, because any remaining entry would now keep the record.

A test should pin down the mixed case, with one lesson whose folder still has a file after deletion and one that is cleared, and assert the ids given to both deleteHistoryLessons and DeleteEvent. A second test should make deletion throw for the first lesson and check that the next one is still removed and the event is still posted. A third should cover a lesson without a folder, whose record must go. The comment at the top of the file describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads lesson history from PlaybackDataSource and sends counts and lists to the view, and deletes
  * lessons on a background thread. The downloaded list keeps only recent lessons whose folder under
- * DownloadManager.downloadDir holds at least one file. Deleting removes the records first, then
- * each lesson's files, then, if asked, the downloads in progress, and finally posts a DeleteEvent.
+ * DownloadManager.downloadDir holds at least one file. Deleting removes each lesson's files first,
+ * then the records of the lessons whose files are gone, then, if asked, the downloads in progress,
+ * and finally posts a DeleteEvent with the ids of the deleted lessons.
  */
 package com.allalix.fudao.offlinelesson
 
@@ -33,33 +34,44 @@
         playbackDataSource.loadRecentHistoryLessons()
                 .map { lessons ->
                     // keep only lessons whose cache folder holds files
-                    lessons.filter {
-                        val lessonFile = File(DownloadManager.downloadDir, it.lessonId)
-                        // listFiles() can return null, for example on an I/O error, so the null
-                        // check must come before isNotEmpty().
-                        lessonFile.exists() && lessonFile.isDirectory && lessonFile.listFiles() != null && lessonFile.listFiles().isNotEmpty()
-                    }
+                    lessons.filter { hasLessonFiles(it.lessonId) }
                 }
                 .normalUiSubscribeBy(onNext = { view.showDonloadedList(it.toList()) })
 
+    }
+
+    private fun hasLessonFiles(lessonId: String): Boolean {
+        // listFiles() returns null if the folder is missing, is not a directory or cannot be read.
+        val files = File(DownloadManager.downloadDir, lessonId).listFiles()
+        return files != null && files.isNotEmpty()
     }
 
     override fun deleteLessons(lessons: List<HistoryLessonInfo>, delDownloading: Boolean) {
         // doAsync runs the database and file deletion off the calling thread, so this method
         // returns before the deletion is done.
         doAsync {
-            val lessonIds = lessons.map { it.lessonId }
-            playbackDataSource.deleteHistoryLessons(lessonIds)
-            lessons.forEach {
-                LessonFileHelper.deleteLessonFiles(it)
-            }
+            // Files go first: a lesson whose files are still on disk keeps its record, so the
+            // user can delete it again.
+            val deletedIds = lessons.filter { removeLessonFiles(it) }.map { it.lessonId }
+            playbackDataSource.deleteHistoryLessons(deletedIds)
             if (delDownloading) {
                 DownloadManager.deleteDownloading()
             }
-            // The event is posted after the records and files are removed, so listeners that
+            // The event is posted after the files and records are removed, so listeners that
             // reload the list no longer see the deleted lessons.
-            EventBus.post(DeleteEvent(lessonIds))
+            EventBus.post(DeleteEvent(deletedIds))
         }
+    }
+
+    // Returns true if the lesson has no files left on disk afterwards.
+    private fun removeLessonFiles(lesson: HistoryLessonInfo): Boolean {
+        try {
+            LessonFileHelper.deleteLessonFiles(lesson)
+        } catch (e: Exception) {
+            // One failing lesson must not stop the others; the check below decides its outcome.
+            e.printStackTrace()
+        }
+        return !hasLessonFiles(lesson.lessonId)
     }
 
 
